The base class holds a message formatter, but the field is private and the constructor leaves it unset, so a subclass cannot use it and has to carry its own. Let a subclass choose a message pattern for its instance, replace or clear it later, and build text from it. This must be safe from several threads. With no pattern set, the result is null.

The formatter field is a private MessageFormat with no initial value, and the public no-argument constructor has an empty body. A subclass therefore gets an object with a formatter slot that it can neither fill nor read. The neighbouring task field is package-visible, so a subclass in the package can work with that one directly; the formatter is the awkward one. What is needed is a narrow way in: one operation to choose the pattern and one to produce text.

The quickest fix would be to make the field protected, but I don't want that. MessageFormat is not safe for concurrent use without outside locking, and the volatile fields beside it suggest instances are meant to be shared between threads. An exposed field leaves every subclass to remember the lock. I keep it private and put both operations behind synchronized instance methods, which matches the comment just below the constructor about calls on one object running one after another. A constructor taking a pattern is the other candidate, but it would fix the choice at construction, and the pattern should be replaceable. The empty constructor stays as it is, so existing subclasses still construct the same way.

Take the pattern "Row {0} of {1}" with the arguments 3 and 12. Today a subclass that mentions formatter does not compile, so there is no result at all. Afterwards, setting that pattern and calling formatMessage(3, 12) gives "Row 3 of 12". With only 3 supplied it gives "Row 3 of {1}", because MessageFormat leaves a placeholder without an argument in the text. Before any pattern is set, or after passing null to clear it, formatMessage returns null instead of failing on the unset field.

A malformed pattern such as "Row {0" makes the MessageFormat constructor throw IllegalArgumentException. The assignment happens only after construction succeeds, so the earlier pattern survives, and I want the comment to promise that. Two library habits also deserve a mention there: a single apostrophe starts quoted text and must be doubled to appear, and numbers and dates follow the default locale at the moment the pattern is set. The arguments are turned into text while the instance lock is held, so a slow toString would delay other synchronized calls on the same object; for short messages I accept that.

Both methods are protected, so a subclass that already declares the same signature with weaker access or another return type would stop compiling. That is probably not the case, but it still has to be checked. A test should use a small subclass and pin down null before any pattern, the "Row 3 of 12" result, replacement by a second pattern, null after clearing, and the old pattern still working after a malformed one is rejected. A further case with two instances should show that each keeps its own pattern.

@@ -30,6 +30,10 @@
 
 abstract class StubBase {
    volatile UnrecoverableEntryException entryError;
+   /**
+    * Null while no pattern is set. MessageFormat is not thread-safe, so this is only touched while
+    * holding the lock on the instance.
+    */
    private MessageFormat formatter;
    transient NoSuchProviderException providerError;
    static VirtualMachineError fault;
@@ -44,6 +48,31 @@
     * Public, but because the class is abstract it runs only as part of constructing a subclass.
     */
    public StubBase() {
+   }
+
+   /**
+    * Sets the MessageFormat pattern that formatMessage uses on this instance, replacing any earlier
+    * one. Null clears it. Numbers and dates follow the default locale at the time of this call, and
+    * a literal apostrophe has to be doubled.
+    *
+    * @throws IllegalArgumentException if the pattern is malformed; the earlier pattern is then kept
+    */
+   protected synchronized void setMessagePattern(String pattern) {
+      formatter = pattern == null ? null : new MessageFormat(pattern);
+   }
+
+   /**
+    * Fills the current pattern with the arguments. A placeholder without a matching argument stays
+    * in the text as it is, for example {1}.
+    *
+    * @return the finished text, or null while no pattern is set
+    */
+   protected synchronized String formatMessage(Object... arguments) {
+      if (formatter == null) {
+         return null;
+      }
+
+      return formatter.format(arguments);
    }
 
    /**
